The wallpaper detail adapter has no reliable idea of which page the user is actually looking at. It treats the most recently bound item as the current wallpaper. Because neighbouring pages are bound ahead of time, stopping the current wallpaper can pause a page that is off screen while the visible one keeps playing. Pages that scroll away and get recycled are never stopped either.

The host screen should be able to tell the adapter which page is selected. Moving to another page should stop the one being left. Stopping the current wallpaper should act on the selected page. Recycled pages should stop playing. Hosts that never report a page must keep today's behaviour.

Right now `currentWallpaperView` is assigned in `onBindViewHolder` for every bind, together with `viewType`. `stopCurrentWallpaper` then casts that view to the static or dynamic lazy view according to `viewType` and calls `onPageHidden`. So "current" means "the last holder RecyclerView asked us to bind". That is not "the page on screen". A pager-style list binds the neighbouring page before the user reaches it. As a result, the page the adapter thinks is current is often one position ahead of the one being watched.

Here is a concrete case. Take five records. The list lays out page 0 and probably prefetches page 1. Bind runs for position 0 and then for position 1, so `currentWallpaperView` ends up as page 1's view. If the host calls `stopCurrentWallpaper` while the user is on page 0, page 1's wallpaper gets `onPageHidden` and page 0 keeps running. Nothing in the adapter can correct this, because it never learns what the user has selected.

The second gap is recycling. When a page scrolls far enough away that RecyclerView recycles its holder, nothing tells the wallpaper view to stop. The adapter only overrides `onViewAttachedToWindow`, and that override does nothing beyond calling super. A dynamic view that is still playing when recycled probably keeps its player busy until it is rebound.

The fix I want is a way for the host to report the selected page. I am adding `setSelectedPosition(int)` and a matching getter. The host probably already has a page-change callback where it would call this. Positions outside `0..records.size()-1` collapse to `RecyclerView.NO_POSITION`, so a stale or negative index cannot point at a missing record. When the selection changes, the previously selected page's wallpaper is hidden before the new position is stored. If a holder for the new position is currently bound, `currentWallpaperView` and `viewType` are pointed at it, so the old fields stay meaningful.

To find "the holder at position p", I keep a set of active holders. A holder joins the set in `onBindViewHolder` once we know it has a wallpaper view, and it leaves in a new `onViewRecycled` override. Lookup walks the set and compares `getAdapterPosition()`. I prefer this over a position-to-holder map keyed at bind time. `updateRecords` uses `notifyItemRangeInserted` and `setData` uses `notifyDataSetChanged`, so a position recorded at bind time can go stale. Asking the holder for its current adapter position avoids keeping two sources of truth. The set stays small because it only holds bound, unrecycled holders, roughly the visible page plus whatever the list keeps around it.

Hiding goes through one small helper that checks `instanceof LazyStaticWallpaperView` and `instanceof LazyDynamicWallpaperView` before casting. The existing code chooses the cast from the adapter-wide `viewType`. `onCreateViewHolder` also overwrites that field, and creation can probably happen after the last bind, for example when a prefetched page of a different type is inflated. Then `viewType` and `currentWallpaperView` could disagree and the cast would fail. For the new paths I don't want that coupling, so the helper looks at the view itself. A 4D view matches neither branch, so it is left alone, just as the current code leaves `TYPE_4D` alone.

`stopCurrentWallpaper` keeps its name and signature, since the activity code relies on it. Its behaviour splits on whether a selection has been reported. With a selection, it hides the selected page's holder if one is bound and returns. Without a selection, it runs exactly the branch that exists today, casting on `viewType`. I am deliberately leaving that fallback untouched. Hosts that never call the new setter, such as the existing activities that only construct the adapter and call `setData` or `updateRecords`, get the same result they get now.

In `onBindViewHolder`, the assignment of `currentWallpaperView` and `viewType` becomes conditional. It still happens on every bind when no selection exists, which preserves the old "last bound" meaning for those hosts. Once a selection exists, it only happens when the bound position equals the selected one. Without this, a prefetch bind of page 1 would overwrite the selection-derived current view that `setSelectedPosition(0)` just set. The early return for a holder without a wallpaper view stays ahead of all of this, so such holders never enter the active set.

The recycle override removes the holder from the set. Only if it was actually present does it hide the wallpaper and, if that view was `currentWallpaperView`, clear the field. Clearing it is correct: the view is about to be reused for another position, and `stopCurrentWallpaper` should not later poke a view that now belongs to a different page. If the holder is rebound, bind sets the field again under the rules above. The membership check also means a holder whose bind returned early is not touched on recycle.

Data changes need one guard. Both `setData` and `updateRecords` replace the record list wholesale. If the new list is no longer than the selected index, the selection would point past the end. So after the records are replaced, and before the notify call, the selection is reset to `NO_POSITION` when it is no longer a valid index. I'm not trying to remap the selection by record identity. The adapter has no stable ids, and the host will report the real page again on its next page change. An append through `updateRecords` leaves a valid selection untouched, which is the common "load more" case.

Here is the same five-record example with the new code. The host calls `setSelectedPosition(0)` after layout. Position 0's holder is in the active set with adapter position 0, so it becomes current. The later bind of position 1 doesn't match the selection and doesn't touch `currentWallpaperView`. `stopCurrentWallpaper` now finds the holder whose adapter position is 0 and hides page 0. The user then swipes and the host calls `setSelectedPosition(1)`. Page 0 is hidden first, then page 1 becomes current. Calling `setSelectedPosition(1)` again returns immediately, and calling it with 7 on a five-item list clears the selection.

One edge case needs care: selecting right after `setData`. `notifyDataSetChanged` makes `getAdapterPosition()` return `NO_POSITION` until the next layout, so the lookup can miss and nothing is hidden or assigned at that moment. That is harmless, because the following binds for the selected position will set the current view through the conditional in `onBindViewHolder`.

Tests should pin down several things. With no selection, `stopCurrentWallpaper` still targets the last bound holder. With a selection, a later bind of another position does not change which view is stopped. Changing the selection hides the previous page exactly once. Out-of-range positions clear the selection. A shorter `setData` clears a now-invalid selection, while an appending `updateRecords` keeps it. Recycling a holder calls `onPageHidden` on its static or dynamic view and never on a 4D view.

@@ -38,6 +38,8 @@
     private String sourceTag = "";
     private int viewType;
     private Set<Integer> boundViewHashes = new HashSet<>();
+    private final Set<WallpaperViewHolder> activeHolders = new HashSet<>();//已绑定且未回收的壁纸项
+    private int selectedPosition = RecyclerView.NO_POSITION;//宿主告知的当前选中页
 
     public LazyWallpaperAdapter(Context context, int displayMode, String sourceTag) {
         this.context = context;
@@ -48,16 +50,80 @@
     public void setData(List<WallPaperSourceBean.RecordsBean> newRecords) {
         records.clear();
         records.addAll(newRecords);
+        clampSelectedPosition();
         notifyDataSetChanged();
     }
 
     public void stopCurrentWallpaper() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            WallpaperViewHolder selectedHolder = findActiveHolder(selectedPosition);
+            if (selectedHolder != null) {
+                hideWallpaper(WallpaperViewHolder.getWallpaperView(selectedHolder));
+            }
+            return;
+        }
         if (currentWallpaperView != null) {
             if (viewType == TYPE_STATIC) {
                 ((LazyStaticWallpaperView) currentWallpaperView).onPageHidden();
             } else if (viewType == TYPE_DYNAMIC) {
                 ((LazyDynamicWallpaperView) currentWallpaperView).onPageHidden();
             }
+        }
+    }
+
+    /**
+     * 由宿主在页面切换时调用，告知当前真正可见的页
+     * 切换时会先停止上一页的壁纸
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= records.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            WallpaperViewHolder previousHolder = findActiveHolder(selectedPosition);
+            if (previousHolder != null) {
+                hideWallpaper(WallpaperViewHolder.getWallpaperView(previousHolder));
+            }
+        }
+        selectedPosition = position;
+        WallpaperViewHolder selectedHolder = findActiveHolder(position);
+        if (selectedHolder != null && WallpaperViewHolder.getWallpaperView(selectedHolder) != null) {
+            currentWallpaperView = WallpaperViewHolder.getWallpaperView(selectedHolder);
+            viewType = selectedHolder.getItemViewType();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private WallpaperViewHolder findActiveHolder(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        for (WallpaperViewHolder holder : activeHolders) {
+            if (holder.getAdapterPosition() == position) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    private static void hideWallpaper(WallpaperItem item) {
+        if (item instanceof LazyStaticWallpaperView) {
+            ((LazyStaticWallpaperView) item).onPageHidden();
+        } else if (item instanceof LazyDynamicWallpaperView) {
+            ((LazyDynamicWallpaperView) item).onPageHidden();
+        }
+    }
+
+    //数据变化后选中页已越界时清除选中
+    private void clampSelectedPosition() {
+        if (selectedPosition >= records.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -121,6 +187,18 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull WallpaperViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (activeHolders.remove(holder)) {
+            WallpaperItem item = WallpaperViewHolder.getWallpaperView(holder);
+            hideWallpaper(item);
+            if (item == currentWallpaperView) {
+                currentWallpaperView = null;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull WallpaperViewHolder holder, int position) {
         String tag = getClass().getSimpleName();
 
@@ -136,8 +214,12 @@
 
 
         WallPaperSourceBean.RecordsBean record = records.get(position);
-        currentWallpaperView = WallpaperViewHolder.getWallpaperView(holder);
-        viewType = holder.getItemViewType();
+        activeHolders.add(holder);
+        // 有选中页时只有选中页才作为当前壁纸项
+        if (selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition) {
+            currentWallpaperView = WallpaperViewHolder.getWallpaperView(holder);
+            viewType = holder.getItemViewType();
+        }
         WallpaperViewHolder.getWallpaperView(holder).bindData(record, displayMode,sourceTag);
     }
 
@@ -146,6 +228,7 @@
         int oldCount = records.size();
         records.clear();
         records.addAll(newRecords);
+        clampSelectedPosition();
         if (newRecords.size() > oldCount) {
             notifyItemRangeInserted(oldCount, newRecords.size() - oldCount);
         } else {
